The consignments list gives almost no feedback for its background work, and it does nothing to stop repeated requests. Clicking "new revision" twice on an emitted consignment starts two revision requests. Opening, printing or saving a PDF shows nothing while the document is prepared.

When the list reloads twice in quick succession, the spinner can disappear while a load is still running. A slower, older load can also overwrite the newer list.

Wanted behaviour:
- The spinner stays visible while any background operation of the view is running.
- A consignment's actions are unavailable while one of its operations is in progress.
- Only the most recent list load determines what the table shows.

Today every operation in this view is a `Task` that `iniciar` starts on a named daemon thread. The only visible feedback belongs to the list load. `carregar` sets the spinner visible, then hides it again in both its success and failure handlers. `abrirDocumento`, `salvarCopia` and `novaRevisao` start their tasks with no indicator at all. The action buttons in each row stay clickable until the result arrives. For the revision button this is a real problem. Each click calls `revisar.criar(c.id())` on a fresh thread, so two quick clicks ask the use case for two revisions of the same consignment. At best that is a duplicate; at worst it is an error after the first one succeeds.

The list load has its own flaws. `carregar` flips `loading.setVisible` directly, and so does `construirLista`, which sets it to false on every call. `showList` runs `construirLista` and then `carregar`, so a second `showList` while a load is in flight hides and re-shows the spinner. The first load to finish hides it, even though the other is still running. Nothing orders the results either: whichever task finishes last wins `consignacoes.setAll`.

Take an example. Load A starts, then the user returns from the form and load B starts. B returns its list first, and A returns its older snapshot afterwards. The table ends up showing A's data, and the spinner has been hidden since B finished.

I want three pieces of state beside the backing list.

The first is an `IntegerProperty` counting running tasks. The spinner's visibility is bound to that count being greater than zero. The managed flag is already bound to visibility, so the spinner still takes no space when idle.

The second is an `ObservableSet<UUID>` holding the ids of consignments that have a running document, copy or revision task.

The third is a `long` generation counter for list loads. It lets a load recognise that a newer one has started and that its own outcome should be dropped.

All three are touched only on the JavaFX application thread. `iniciar` is called from button handlers and `showList`, and Task completion handlers run on that thread, so no synchronisation is needed.

The bookkeeping belongs in `iniciar`, because every task already passes through it. `iniciar` gains a third parameter: the consignment id, or null for the list load. It becomes an instance method, since it now touches fields. Before starting the thread it increments the counter and adds the id to the set. It then registers one handler, via `addEventHandler`, for the succeeded, failed and cancelled worker events, and that handler undoes both.

I considered putting the decrement inside each caller's `setOnSucceeded`/`setOnFailed`. That would mean four call sites that must each remember both paths, and the existing handlers would get longer. It would also be easy to forget the cancelled case. Registering in one place avoids all of that.

As I understand JavaFX event dispatch, handlers added with `addEventHandler` run before the handler stored in the `onSucceeded`/`onFailed` property. So the spinner and buttons should already be updated by the time `erro` shows an alert or `abrirRascunho` swaps the page. That keeps the existing promise that the spinner is hidden before an error shows. I still want to confirm that order in a quick run.

Binding the spinner's visibility means nothing may call `setVisible` on it afterwards, because setting a bound property throws. So the `loading.setVisible(false)` in `construirLista` has to go, along with both calls in `carregar`.

Timing matters here. `construirLista` runs once from the constructor before `configurarTabela` creates the binding. At that point a direct set would still succeed. But from the first `showList` onward it would throw, so the call cannot stay.

The binding itself goes into `configurarTabela`, behind the existing early return, so it happens exactly once. The listener that refreshes the table when the busy set changes goes there as well; otherwise each `showList` would add another copy. I am using an `InvalidationListener` with an explicit cast, because a bare lambda would be ambiguous against `SetChangeListener`. A `table.refresh()` is enough: the action cell factory already rebuilds its buttons on every `updateItem`.

The cell then disables its button box when its consignment's id is in the set. Disabling the whole box is simpler than disabling individual buttons, and every button in the box acts on that same consignment.

A disabled button is not quite enough protection. The refresh takes effect on the next pulse, so two clicks handled before it could both pass.

So `abrirDocumento`, `salvarCopia` and `novaRevisao` each start by returning early when the consignment is busy, through a small `ocupada` helper. In `salvarCopia` the check must come before the file chooser opens, so a busy consignment doesn't prompt for a path and then silently ignore it.

`abrirRascunho` does not get the check. It starts no task, and drafts never appear in the busy set: revision tasks are keyed by the emitted consignment's id, and the draft they produce only opens once the task has ended.

`carregar` takes the next generation number before starting its task. On success it replaces the list only if its number still equals `geracaoLista`. On failure it shows the error only under the same condition, because a failure of a superseded load says nothing about the list the user is waiting for. The task still counts towards the spinner whether or not its result is used.

Redoing the earlier example: A gets generation 1 and B generation 2, and the counter goes from 0 to 1 to 2. B finishes, the counter drops to 1 and the table gets B's list. A finishes, the counter drops to 0 and the spinner hides, but 1 no longer equals 2, so A's snapshot is discarded.

For the double click on consignment 0007 R02, the first click adds its id and starts the revision task. The second click finds `ocupada` true and returns, and the row's buttons grey out until the task ends.

The busy state covers only the Task: fetching the document path, exporting, or creating the revision. In `abrirDocumento`, the opening or printing through `Desktop` happens on a separate virtual thread after the task has succeeded, so the buttons come back as soon as the path is known. That is acceptable, because that phase is handled by the desktop environment. The doc comment of `abrirDocumento` should say so, and the comments on the spinner field, `carregar`, `iniciar` and the class header all need updating. The header currently says the backing list is the only data state, and the spinner's comment ties it to the list loading, and neither stays true.

A cancelled task also ends its registration, because the handler covers that event too. Nothing in the view cancels tasks today, but a leaked count would leave the spinner on forever, so the case is worth covering.

A test should fake the list use case so that two calls can finish in reverse order. It should then check three things: the table holds the second call's result, the spinner stays visible until both calls have returned, and a failure of the older call produces no alert.

A second test should block the revision use case. It should confirm that a second `novaRevisao` for the same consignment never reaches the use case, and that the row's action box is disabled until the first call returns.

@@ -3,9 +3,12 @@
  * ConsignacaoFormPane to create or edit drafts. All data work runs through use cases on background
  * daemon threads. These cover listing, fetching or exporting the PDF of an emitted consignment,
  * and creating a new revision. Results and errors are applied in the Task handlers, which JavaFX
- * runs on its application thread. The consignacoes list is the only data state. Each reload
- * replaces its contents, and the table sees it through filtered and sorted views that are wired up
- * once. The list is fetched only when showList runs.
+ * runs on its application thread. While any task runs the toolbar spinner shows, and a
+ * consignment with a running task has its actions disabled, so a repeated click cannot start the
+ * same operation twice. The consignacoes list is the only domain data state; the other fields only
+ * track running tasks. Each reload replaces its contents, and the table sees it through filtered
+ * and sorted views that are wired up once. Only the latest of several overlapping reloads applies
+ * its outcome. The list is fetched only when showList runs.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.consignacao;
 
@@ -33,13 +36,19 @@
 import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -75,10 +84,27 @@
     private final ObservableList<Consignacao> consignacoes = FXCollections.observableArrayList();
     private final SearchFilterBox busca = new SearchFilterBox(I18n.get("consignacao.searchPlaceholder"));
     /**
-     * The spinner shows while the list is loading; because its managed flag is bound to
-     * visibility, it takes no toolbar space when hidden.
+     * The spinner shows while any background task of this view runs; its visibility is bound to
+     * the running task count, and because its managed flag is bound to visibility, it takes no
+     * toolbar space when hidden. It must never be shown or hidden directly.
      */
     private final ProgressIndicator loading = new ProgressIndicator();
+    /**
+     * Number of tasks started by iniciar that have not succeeded, failed or been cancelled yet. It
+     * only changes on the JavaFX application thread.
+     */
+    private final IntegerProperty tarefas = new SimpleIntegerProperty();
+    /**
+     * Ids of consignments with a running document, copy or revision task. Their action buttons are
+     * disabled and further requests for them are ignored until the task ends, so a second click
+     * cannot start a duplicate revision or export.
+     */
+    private final ObservableSet<UUID> emAndamento = FXCollections.observableSet();
+    /**
+     * Incremented by every list load; a load applies its result or error only while it is still
+     * the latest one, so a slower earlier load cannot overwrite a newer list.
+     */
+    private long geracaoLista;
 
     public ConsignacoesView(ConsignacaoFormPane form, ListarConsignacoesUseCase listar,
                             ObterDocumentoConsignacaoUseCase obter, ExportarDocumentoConsignacaoUseCase exportar,
@@ -112,15 +138,21 @@
         BorderPane h = new BorderPane(); h.getStyleClass().addAll("page-section-header", "page-section-header-default");
         h.setLeft(CabecalhoIcone.pagina("consignments", titulo, sub)); setTop(h);
         Button novo = new Button(I18n.get("consignacao.new"), new FontIcon(BootstrapIcons.PLUS)); novo.getStyleClass().add("app-button-new"); novo.setOnAction(e -> novo());
-        loading.setMaxSize(24,24); loading.setVisible(false); HBox.setHgrow(busca, Priority.ALWAYS);
+        loading.setMaxSize(24,24); HBox.setHgrow(busca, Priority.ALWAYS);
         HBox toolbar = new HBox(10, busca, loading, ButtonFactory.criarLimparFiltro(busca.getTextField()), novo); toolbar.setAlignment(Pos.CENTER_LEFT);
         configurarTabela(); VBox card = new VBox(10, toolbar, table); card.setPadding(new Insets(14)); card.getStyleClass().add("app-card"); VBox.setVgrow(table, Priority.ALWAYS);
         VBox content = new VBox(card); content.setPadding(new Insets(16)); VBox.setVgrow(card, Priority.ALWAYS); setCenter(content);
     }
     private void configurarTabela() {
-        // The early return keeps repeat calls from adding more search listeners or rebinding the
-        // spinner.
+        // The early return keeps repeat calls from adding more search or busy listeners or
+        // rebinding the spinner.
         if (!table.getColumns().isEmpty()) return; loading.managedProperty().bind(loading.visibleProperty());
+        // The spinner follows the running task count; from here on a direct setVisible on it would
+        // throw, because the property is bound.
+        loading.visibleProperty().bind(tarefas.greaterThan(0));
+        // Starting or ending a task for a consignment changes which action buttons are enabled, so
+        // the visible cells are rebuilt.
+        emAndamento.addListener((InvalidationListener) o -> table.refresh());
         table.getStyleClass().addAll("app-table", "app-table-alinhada", "app-table-lista"); table.setFixedCellSize(38);
         FilteredList<Consignacao> filtradas = new FilteredList<>(consignacoes);
         // The predicate stays null until the first keystroke, so every row shows at first; after
@@ -145,32 +177,64 @@
           // new revision.
           if (v.estado() == EstadoConsignacao.RASCUNHO) box.getChildren().add(icone(BootstrapIcons.PENCIL, I18n.get("consignacao.openDraft"), () -> abrirRascunho(v)));
           else { box.getChildren().add(icone(BootstrapIcons.EYE, I18n.get("consignacao.openPdf"), () -> abrirDocumento(v,false))); box.getChildren().add(icone(BootstrapIcons.DOWNLOAD, I18n.get("consignacao.saveCopy"), () -> salvarCopia(v))); box.getChildren().add(icone(BootstrapIcons.PRINTER, I18n.get("consignacao.print"), () -> abrirDocumento(v,true))); box.getChildren().add(icone(BootstrapIcons.FILES, I18n.get("consignacao.newRevision"), () -> novaRevisao(v))); }
+          // While a task for this consignment runs, all of its buttons stay disabled.
+          box.setDisable(emAndamento.contains(v.id()));
           setGraphic(box); } });
         table.getColumns().setAll(numero, loja, data, estado, unidades, total, acoes); table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY); Label vazio = new Label(I18n.get("consignacao.empty")); vazio.getStyleClass().add("form-card-subtitle"); table.setPlaceholder(vazio);
     }
     private static TableColumn<Consignacao,String> col(String t, Function<Consignacao,String> f) { TableColumn<Consignacao,String> c = new TableColumn<>(t); c.setCellValueFactory(v -> new ReadOnlyStringWrapper(f.apply(v.getValue()))); return c; }
     /**
-     * The fetch runs off the UI thread; on success the backing list is replaced, and on failure
-     * the spinner is hidden before the error shows.
-     */
-    private void carregar() { loading.setVisible(true); Task<List<Consignacao>> t = new Task<>(){ @Override protected List<Consignacao> call() { return listar.listar(); } }; t.setOnSucceeded(e -> { consignacoes.setAll(t.getValue()); loading.setVisible(false); }); t.setOnFailed(e -> { loading.setVisible(false); erro(t.getException()); }); iniciar(t, "consignacao-list"); }
+     * The fetch runs off the UI thread and counts as a running task, so the spinner shows until it
+     * ends and is hidden before any error shows. Only the most recent load applies its outcome: on
+     * success the backing list is replaced, and on failure the error shows. An older load that
+     * finishes after a newer one was started is ignored.
+     */
+    private void carregar() {
+        long geracao = ++geracaoLista;
+        Task<List<Consignacao>> t = new Task<>(){ @Override protected List<Consignacao> call() { return listar.listar(); } };
+        t.setOnSucceeded(e -> { if (geracao == geracaoLista) consignacoes.setAll(t.getValue()); });
+        t.setOnFailed(e -> { if (geracao == geracaoLista) erro(t.getException()); });
+        iniciar(t, "consignacao-list", null);
+    }
     private void abrirRascunho(Consignacao c) { form.init(c, Set.of()); setTop(null); setCenter(form); }
     /**
      * The document path is fetched in the background. With Desktop support, a print request prints
      * when printing is supported and otherwise opens the file; without Desktop support nothing
-     * happens.
-     */
-    private void abrirDocumento(Consignacao c, boolean imprimir) { Task<Path> t = new Task<>(){ @Override protected Path call() { return obter.obter(c.id()); } }; t.setOnSucceeded(e -> { File arquivo = t.getValue().toFile(); Thread.ofVirtual().start(() -> { try { if (Desktop.isDesktopSupported()) if (imprimir && Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) Desktop.getDesktop().print(arquivo); else Desktop.getDesktop().open(arquivo); } catch (Exception ex) { Platform.runLater(() -> Alerts.showError(this, I18n.get("consignacao.errorTitle"), ex)); } }); }); t.setOnFailed(e -> erro(t.getException())); iniciar(t, "consignacao-open"); }
+     * happens. A request for a consignment that already has a task running is ignored; the busy
+     * state covers fetching the path, not the opening or printing that follows it.
+     */
+    private void abrirDocumento(Consignacao c, boolean imprimir) {
+        if (ocupada(c)) return;
+        Task<Path> t = new Task<>(){ @Override protected Path call() { return obter.obter(c.id()); } };
+        t.setOnSucceeded(e -> { File arquivo = t.getValue().toFile(); Thread.ofVirtual().start(() -> { try { if (Desktop.isDesktopSupported()) if (imprimir && Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) Desktop.getDesktop().print(arquivo); else Desktop.getDesktop().open(arquivo); } catch (Exception ex) { Platform.runLater(() -> Alerts.showError(this, I18n.get("consignacao.errorTitle"), ex)); } }); });
+        t.setOnFailed(e -> erro(t.getException()));
+        iniciar(t, "consignacao-open", c.id());
+    }
     /**
      * For example, numero 0007 with revisao 1 suggests "MP3D_CONSIGNACAO_0007_R01.pdf". A
      * cancelled dialog returns null and starts no export, and the dialog needs the view to be in a
-     * scene.
-     */
-    private void salvarCopia(Consignacao c) { FileChooser chooser = new FileChooser(); chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf")); chooser.setInitialFileName("MP3D_CONSIGNACAO_" + c.numero() + "_R" + String.format("%02d", c.revisao()) + ".pdf"); File f = chooser.showSaveDialog(getScene().getWindow()); if (f == null) return; Task<Path> t = new Task<>(){ @Override protected Path call() { return exportar.exportar(c.id(), f.toPath()); } }; t.setOnSucceeded(e -> Alerts.showSuccess(this, I18n.get("consignacao.copyTitle"), I18n.get("consignacao.copySuccess"))); t.setOnFailed(e -> erro(t.getException())); iniciar(t, "consignacao-copy"); }
-    /**
-     * The consignment returned by the use case opens directly in the draft form.
-     */
-    private void novaRevisao(Consignacao c) { Task<Consignacao> t = new Task<>(){ @Override protected Consignacao call() { return revisar.criar(c.id()); } }; t.setOnSucceeded(e -> abrirRascunho(t.getValue())); t.setOnFailed(e -> erro(t.getException())); iniciar(t, "consignacao-revision"); }
+     * scene. While the consignment has a task running, no dialog opens at all.
+     */
+    private void salvarCopia(Consignacao c) {
+        if (ocupada(c)) return;
+        FileChooser chooser = new FileChooser(); chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf")); chooser.setInitialFileName("MP3D_CONSIGNACAO_" + c.numero() + "_R" + String.format("%02d", c.revisao()) + ".pdf"); File f = chooser.showSaveDialog(getScene().getWindow()); if (f == null) return;
+        Task<Path> t = new Task<>(){ @Override protected Path call() { return exportar.exportar(c.id(), f.toPath()); } };
+        t.setOnSucceeded(e -> Alerts.showSuccess(this, I18n.get("consignacao.copyTitle"), I18n.get("consignacao.copySuccess")));
+        t.setOnFailed(e -> erro(t.getException()));
+        iniciar(t, "consignacao-copy", c.id());
+    }
+    /**
+     * The consignment returned by the use case opens directly in the draft form. Further requests
+     * for the same consignment are ignored until the first one ends, so repeated clicks create only
+     * one revision.
+     */
+    private void novaRevisao(Consignacao c) {
+        if (ocupada(c)) return;
+        Task<Consignacao> t = new Task<>(){ @Override protected Consignacao call() { return revisar.criar(c.id()); } };
+        t.setOnSucceeded(e -> abrirRascunho(t.getValue()));
+        t.setOnFailed(e -> erro(t.getException()));
+        iniciar(t, "consignacao-revision", c.id());
+    }
     /**
      * One level of wrapping is removed to show the underlying cause; a cause that isn't an
      * Exception is wrapped in a RuntimeException because showError takes an Exception.
@@ -178,8 +242,24 @@
     private void erro(Throwable f) { Throwable c = f != null && f.getCause()!=null ? f.getCause() : f; Alerts.showError(this, I18n.get("consignacao.errorTitle"), c instanceof Exception e ? e : new RuntimeException(c)); }
     private static Button icone(BootstrapIcons i, String dica, Runnable r) { Button b = new Button("", new FontIcon(i)); b.getStyleClass().add("app-table-action-button"); b.setTooltip(new Tooltip(dica)); b.setOnAction(e -> r.run()); return b; }
     /**
-     * Daemon threads don't keep the JVM alive after the window closes, and the name identifies the
-     * operation in thread dumps.
-     */
-    private static void iniciar(Task<?> t, String n) { Thread th = new Thread(t, n); th.setDaemon(true); th.start(); }
+     * Registers the task as running, and as busy for the given consignment id when it is not null,
+     * then starts it on a daemon thread. Daemon threads don't keep the JVM alive after the window
+     * closes, and the name identifies the operation in thread dumps. The registration is undone
+     * when the task succeeds, fails or is cancelled; handlers added with addEventHandler run before
+     * the task's own onSucceeded and onFailed handlers, so the spinner and buttons are already
+     * updated when results or errors are applied. Must be called on the JavaFX application thread.
+     */
+    private void iniciar(Task<?> t, String n, UUID id) {
+        tarefas.set(tarefas.get() + 1); if (id != null) emAndamento.add(id);
+        EventHandler<WorkerStateEvent> fim = e -> { tarefas.set(tarefas.get() - 1); if (id != null) emAndamento.remove(id); };
+        t.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, fim);
+        t.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, fim);
+        t.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, fim);
+        Thread th = new Thread(t, n); th.setDaemon(true); th.start();
+    }
+    /**
+     * True while a task for this consignment is running; actions check it first so that a click
+     * arriving before the cells are refreshed still starts nothing.
+     */
+    private boolean ocupada(Consignacao c) { return emAndamento.contains(c.id()); }
 }
